Each tray's stock and sale state is worked out by the screens rather than by the tray. The quantity comes in as a string and every screen parses it itself. The rule that a tray with no status or an "ACTIVE" status may be sold is written inline where it is needed. The row letter is cut from the name, which fails on an empty name. Nothing uses the minimum base quantity.

The tray should answer these questions itself, from the data it already carries, with one consistent meaning everywhere. The JSON keys and the parcel contents must stay the same.

Today the tray class is a plain holder. It has nine fields, each mapped to a JSON key by SerializedName, plus a getter and setter for each. It writes and reads the same nine values through the parcel in a fixed order. The comment on quantity states the problem outright: quantity is kept as a String while minBaseQuantity is a Long, "so callers parse it themselves". Several screens do exactly that. The product list and the product detail dialog both call StringUtils.toInt on getQuantity, compare the result against 1, and decide from that whether the tray is sold out.

The product list also writes the sale rule inline. The rule is that a container status of null or "ACTIVE" means the tray can be sold. The analytics code derives a row label with getName().substring(0, 1). That throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a missing one. Meanwhile minBaseQuantity is parsed from JSON and carried through the parcel, but nothing turns it into a meaning.

So the knowledge about what a tray's fields say is scattered across callers, and each caller holds its own copy. That is the gap I want to close. The tray should expose its stock level as a number and say whether it is in stock and whether it is active. It should also say whether it can be offered at all, whether it has dropped below its minimum base quantity and how far, and what its row is. Every answer should come from the existing fields and nothing new should be stored.

One option the code suggests is to change the quantity field to an int, or to a Long like minBaseQuantity. I am not doing that. The JSON delivers the value under the "quantity" key as a string. Gson would probably cope with a numeric string for an int field, but a blank or odd value would then fail the whole parse instead of one field. The parcel also writes quantity with writeValue as a String, and changing its type would change what is in the parcel. The callers call getQuantity and pass the result to StringUtils.toInt and into a text view, so they need the String to stay. The field, its getter and setter, and the parcel order therefore stay exactly as they are. The new behaviour lives in methods next to them.

The parsing goes in a new getQuantityCount. A null quantity gives 0. Otherwise the value is trimmed, and a blank string gives 0. The rest goes through Integer.parseInt inside a catch for NumberFormatException, which also gives 0. A negative number is clamped to 0 with Math.max, so the result can be used directly as a stock level. For quantity "3" the count is 3. For " 7 " it is 7. For "abc", "-2" or null it is 0. Under the present lines the only comparable behaviour sits in StringUtils.toInt, whose exact handling of whitespace I would still have to check. Now the tray defines it once.

The opposite direction is setQuantityCount. It writes String.valueOf of the count, clamped at 0, back into the same String field, so a stored value always looks like what the JSON sends. On top of that sit isInStock, which is true when the count is above 0, and takeUnits. takeUnits is the vend-side operation: it removes the given number of units and returns true. It returns false and leaves quantity untouched when the request is not positive or is more than the tray holds. With quantity "2", takeUnits(1) leaves "1" and returns true, and takeUnits(3) returns false and leaves "2". One side effect is worth stating: a successful takeUnits normalises the text, so "05" becomes "4".

For the status I add a public constant STATUS_ACTIVE holding "ACTIVE" and a method isActive. isActive returns true when containerStatus is null or equals that constant. This is the same rule the product list writes inline today: a tray without a status counts as active. The comparison stays exact and case-sensitive, as the inline check is. Gson skips static fields by default, and the constant carries no SerializedName or Expose, so it never reaches JSON. It is also not part of the parcel.

isAvailable combines the three conditions a screen actually needs. There must be a product, the container must be active and at least one unit must be in stock. The product check matters because the screens dereference getProduct() freely, and a tray whose product is null should simply not be offered. I place it next to the product accessors, since that is the field it adds to the rule.

The minimum base quantity gets isBelowMinBase and getRefillCount. isBelowMinBase is true only when minBaseQuantity is non-null and the parsed count is strictly less than it. A tray without a minimum is never below it. getRefillCount returns 0 when the tray is not below its minimum. Otherwise it returns minBaseQuantity minus the count, as a long, to match the field's type. For minBaseQuantity 5 and quantity "2", the tray is below its minimum and the refill count is 3. With quantity "5" it is not below and the refill count is 0. A negative minimum can never be above a count that is clamped at 0, so it also yields 0.

The row label moves into getRow, marked Nullable. It returns the first character of the name as a String, the same value substring(0, 1) gives today for a normal name like "A3". For a null or empty name it returns null instead of throwing. The Nullable annotation comes from androidx.annotation, the same package the file already takes Keep from, so the only new import is that one line. I leave the analytics caller alone. It keeps working exactly as before, and moving it over is a separate decision for whoever owns that code.

Two comments become false and need mending. The header calls the class a "Plain data record". It now also carries helpers that read from its fields, so I say that and also say that they add no state, so neither the JSON nor the parcel changes. The quantity comment's "so callers parse it themselves" is no longer the intended pattern. I rewrite it to give the real reason for the String type and to point to getQuantityCount. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the order comment on the constructor stays true.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did before. The callers that use getQuantity, getContainerStatus, getName and getProduct compile and get the same values. None of the new methods has a name that would clash with a Gson-mapped field. Because the class has Keep, shrinking will not strip the new public methods either.

A test should pin down the parsing table: null, "", " ", "abc", "-2", " 7 " and "3" should give 0, 0, 0, 0, 0, 7 and 3. It should check that isActive is true for null and "ACTIVE" and false for "active" and "INACTIVE". takeUnits should be checked for success, for refusal on over-request and on zero, and for quantity staying unchanged after a refusal. isBelowMinBase and getRefillCount should be checked with a null minimum, equal values and a shortfall. getRow should return null for null and empty names and "A" for "A3". Finally, a tray should be written to a parcel and read back, to prove that the nine fields survive unchanged alongside the new helpers.

@@ -1,6 +1,8 @@
 /*
- * Plain data record for one tray of a machine, with a name, container fields, lock code, quantity,
- * product and product source. Gson fills it from JSON using the keys in the SerializedName
+ * Data record for one tray of a machine, with a name, container fields, lock code, quantity,
+ * product and product source. Helpers read its stock level, row and availability from those
+ * fields and add no state, so neither JSON nor the parcel changes. Gson fills it from JSON
+ * using the keys in the SerializedName
  * annotations, and Android passes it between components through Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same fixed order, which differs from the
  * declaration order. Keep stops the class from being stripped or renamed by code shrinking, since
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,12 @@
 @Keep
 public class Tray implements Parcelable {
 
+    /**
+     * Container status under which a tray may be sold. A tray with no status at all is treated
+     * the same way.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     @SerializedName("containerId")
     @Expose
     private String containerId;
@@ -48,8 +57,8 @@
     @Expose
     private String productSource;
     /**
-     * quantity is kept as a String while minBaseQuantity is a Long, so callers parse it
-     * themselves.
+     * quantity is kept as a String while minBaseQuantity is a Long, because that is how it
+     * arrives in JSON and travels in the parcel. getQuantityCount parses it, so callers need not.
      */
     @SerializedName("quantity")
     @Expose
@@ -95,6 +104,14 @@
         this.containerStatus = containerStatus;
     }
 
+    /**
+     * Returns true when the container may be sold from, that is when it has no status or its
+     * status is STATUS_ACTIVE. The comparison is exact, as the status arrives from the server.
+     */
+    public boolean isActive() {
+        return containerStatus == null || STATUS_ACTIVE.equals(containerStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +136,25 @@
         this.minBaseQuantity = minBaseQuantity;
     }
 
+    /**
+     * Returns true when the tray holds fewer units than its minimum base quantity. A tray
+     * without a minimum is never below it.
+     */
+    public boolean isBelowMinBase() {
+        return minBaseQuantity != null && getQuantityCount() < minBaseQuantity;
+    }
+
+    /**
+     * Returns how many units must be added to bring the tray back up to its minimum base
+     * quantity, or 0 when no refill is needed or no minimum is set.
+     */
+    public long getRefillCount() {
+        if (!isBelowMinBase()) {
+            return 0;
+        }
+        return minBaseQuantity - getQuantityCount();
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +163,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the row label of the tray, which is the first character of its name, or null when
+     * the tray has no name.
+     */
+    @Nullable
+    public String getRow() {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -135,6 +183,14 @@
         this.product = product;
     }
 
+    /**
+     * Returns true when the tray can be offered for sale: it has a product, its container is
+     * active and at least one unit is in stock.
+     */
+    public boolean isAvailable() {
+        return product != null && isActive() && isInStock();
+    }
+
     public String getProductSource() {
         return productSource;
     }
@@ -149,6 +205,50 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity as a number. A missing, blank or unparseable value counts as 0, and so
+     * does a negative one, so the result can be used directly as a stock level.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a stock level, written back in the same String form that quantity is read in.
+     * Negative values are stored as 0.
+     */
+    public void setQuantityCount(int count) {
+        quantity = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean isInStock() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * Takes units out of stock after a vend. Returns false and leaves quantity untouched when
+     * units is not positive or the tray holds fewer than the requested units.
+     */
+    public boolean takeUnits(int units) {
+        int count = getQuantityCount();
+        if (units < 1 || units > count) {
+            return false;
+        }
+        setQuantityCount(count - units);
+        return true;
     }
 
     @Override
